In provider mode, putBoolean, putLong and putString only queue their write and return at once. A caller has no way to know when the value has actually reached the provider. A read straight after a write can still return the old value. A write made just before the process goes away, such as clearing the "crashed" marker or storing a pull time, may never land.

I want an opt-in setting, applied SDK-wide, that makes these writes wait for their queued provider call to finish, for at most a configurable number of milliseconds. The default must stay fire-and-forget, and write order must be kept.

Today the three provider-mode writers behave the same way. putBoolean, putLong and putString check useProvider and isContextMissing. They then hand an anonymous Runnable to ExecutorHelper.getInstance().executeSerial and return without waiting. The Runnable builds a Bundle and calls ContentResolver.call with "put_boolean", "put_long" or "put_string". Any Throwable is logged inside the task. The comment in putBoolean already admits the consequence: a getBoolean right after the call may still read the old value. The file header says the same, noting that these writers "return at once" while saveClientId writes on the caller's thread.

This matters because of how the storage is used elsewhere in the SDK. The crash handling code reads "crashed" with getString and then resets it with putString("crashed", ""). The config manager stores "config_last_pull_data_time" with putLong. The OAID code writes "_oaid". These are small facts that the SDK probably wants to persist reliably, especially close to a crash or shutdown. Right now a caller who cares has no lever at all. Only saveClientId is synchronous, and only for one key.

The simplest-looking fix would be to run the Runnable inline on the caller's thread when the caller asks for synchronous behaviour, the same way saveClientId does. I don't want that. It lets a synchronous write overtake earlier queued writes to the same key. Suppose putString("crashed", "x") is still sitting in the serial queue and an inline putString("crashed", "") runs first. The queued one would then land afterwards and restore "x". The serial executor exists precisely so writes are applied in call order, and I want to keep that property.

So each write keeps going through executeSerial, and the caller can optionally block until that specific write has run. A CountDownLatch from java.util.concurrent fits exactly. I wrap the write in a Runnable that calls it and counts down in a finally block, queue the wrapper, and await with a timeout. The finally matters. The inner Runnables already catch Throwable, but the latch must be released even if something escapes, or the caller would sit until the timeout for nothing. I also need java.util.concurrent.TimeUnit for the await.

The option is a private volatile long, writeWaitMillis, set through a public static setter, setWriteWaitMillis. Zero means today's fire-and-forget behaviour and is the default, so nothing changes for existing callers. Negative values are clamped to zero rather than rejected, which matches how forgiving the rest of this class is about bad input. Volatile is enough because the value is read once per write. I copy it into a local at the start of the helper, so a concurrent change to the setting can't make one write wait for a different duration than it decided to.

I considered a plain boolean "synchronous writes" flag with a fixed timeout. A bound on the wait is not optional here, though. The call goes through a ContentProvider, probably in the same process but possibly behind IPC. Whether a bounded block on the main thread is acceptable is a decision for the integrator, not for this class. Exposing the number makes that decision explicit. A per-call overload on each writer would also work, but every caller would have to change. The SDK-wide setting lets the host app opt in once, right after init.

The helper, submitWrite, takes the Runnable. When the wait is zero, it calls executeSerial and returns, byte for byte what the writers do now. Otherwise it queues the latch wrapper and awaits. If await returns false, the write is still pending. It has not been dropped; it will still run later in order. I log that through AdhocLogger.logErrorLong with the "SPHelper" tag saveClientId already uses, and return. If the waiting thread is interrupted, I restore the interrupt flag and log the exception with AdhocLogger.logError. Swallowing an interrupt silently would hide a cancellation request from the caller.

One consequence deserves thought. The writers are synchronized static methods, so a writer that waits holds the class lock for the length of the wait. Other writers, and saveClientId, block behind it meanwhile. That is acceptable, and arguably right, since it only reinforces call order. The getters are not synchronized and are not affected. The task that runs on the executor touches providerUri and contextRef without taking the lock, so it cannot deadlock against the waiting writer on that lock. The provider's own handling of "put_string" and friends probably writes through PrefsStore directly rather than back into this class. That still has to be checked. Either way, the timeout caps the damage if anything on that path does need the lock.

A related edge case is a writer called from inside a task already running on the serial executor. It would queue behind itself and wait until the timeout expires. None of the tasks in this file do that. If some other SDK code did, the wait is still bounded and the write still happens afterwards, so the failure mode is a delay plus a log line, not a hang.

The rest of the behaviour around the writers stays put. PrefsStore mode returns before the helper is reached, so the setting has no effect when useProvider is false. The PrefsStore writes there are already direct. A missing context still returns early before anything is queued, so no wait happens either. The null unboxing behaviour for Boolean and Long values is unchanged, because it happens inside the inner Runnable. With a wait set, the caller now waits until that failure has been logged instead of returning before it.

Two comments become false and need to be updated. The file header's claim that these writers return at once now needs the exception for a positive wait. The putBoolean comment saying a following getBoolean may still read the old value now applies only while no wait is set, or when the wait runs out. The setter gets its own doc comment explaining the zero default, the clamping, and that it has no effect in PrefsStore mode.

For a concrete example, take the crash marker. With the default of 0, putString("crashed", "") queues the provider call and returns immediately. A getString("crashed", "") issued right after can still return the earlier stored value, because the "put_string" call may not have run yet. After setWriteWaitMillis(500), the same putString returns only once the provider call has completed. If that takes less than 500 ms, the following getString returns "". If the queue is backed up past 500 ms, putString returns after 500 ms with a logged "write still pending after 500 ms". The write then lands later, still after anything queued before it. setWriteWaitMillis(-5) behaves exactly like 0.

A test should pin down four things. With the default setting, a writer returns while its task is still held on the executor. With a positive wait, the writer does not return until the task has completed, and returns no later than roughly the timeout when the task is held. Two writes to the same key issued in order land in that order, whether the setting is on or off. An interrupted waiter comes back with its interrupt flag set. A fake executor that holds tasks until released makes all of this deterministic.

@@ -3,8 +3,10 @@
  * PrefsStore. Otherwise every read and write goes through ContentResolver.call on the app's own
  * provider URI, built by init from the package name. Reads run synchronously and fall back to
  * defaults. putBoolean, putLong and putString queue their writes on ExecutorHelper's serial
- * executor and return at once, while saveClientId writes on the caller's thread. In provider mode,
- * init must run first; until it does, each call logs an exception and returns early.
+ * executor; by default they return at once, but after setWriteWaitMillis with a positive value
+ * they wait up to that long for their queued write to finish. saveClientId writes on the caller's
+ * thread. In provider mode, init must run first; until it does, each call logs an exception and
+ * returns early.
  */
 package com.fentenor;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpHelper {
 
@@ -31,6 +35,20 @@
      * return their default.
      */
     private static Uri providerUri;
+    /**
+     * How long putBoolean, putLong and putString wait for their queued provider write to finish.
+     * Zero, the default, keeps them fire-and-forget.
+     */
+    private static volatile long writeWaitMillis = 0;
+
+    /**
+     * Makes provider-mode writes block the caller until the queued write has run, for at most the
+     * given number of milliseconds. Pass 0 to go back to returning at once; negative values count
+     * as 0. Has no effect when useProvider is false, since PrefsStore writes are already direct.
+     */
+    public static void setWriteWaitMillis(long millis) {
+        writeWaitMillis = millis < 0 ? 0 : millis;
+    }
 
     public static long getLong(String key, long defaultValue) {
         if (!useProvider) {
@@ -135,9 +153,10 @@
             return;
         }
         if (isContextMissing()) return;
-        // The write is only queued, so a getBoolean right after this call may still read the old
-        // value. Because the executor is serial, writes are applied in call order.
-        ExecutorHelper.getInstance().executeSerial(new Runnable() {
+        // Unless a write wait is set, the write is only queued, so a getBoolean right after this
+        // call may still read the old value. Because the executor is serial, writes are applied in
+        // call order either way.
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -164,7 +183,7 @@
             return;
         }
         if (isContextMissing()) return;
-        ExecutorHelper.getInstance().executeSerial(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -191,7 +210,7 @@
             return;
         }
         if (isContextMissing()) return;
-        ExecutorHelper.getInstance().executeSerial(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -261,6 +280,38 @@
     }
 
     /**
+     * Queues a provider write on the serial executor. When writeWaitMillis is above zero it then
+     * blocks until the write has finished or the wait runs out, whichever comes first. The write
+     * still goes through the same serial queue, so it keeps its place behind earlier writes.
+     */
+    private static void submitWrite(final Runnable write) {
+        final long waitMillis = writeWaitMillis;
+        if (waitMillis <= 0) {
+            ExecutorHelper.getInstance().executeSerial(write);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        ExecutorHelper.getInstance().executeSerial(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                AdhocLogger.logErrorLong("SPHelper", "write still pending after " + waitMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdhocLogger.logError(e);
+        }
+    }
+
+    /**
      * Every provider-mode method calls this guard before using contextRef.get(). It logs an
      * exception each time the context is found missing.
      */
